The main activity crashes on devices that lack one of the system screens it tries to open. Only the radio info screen survives this today: a failed start there ends in a short toast. The battery optimisation request, the APN settings and the VPN consent screen have no such protection, so a failed start of any of them takes the app down. All three should behave as the radio info screen does: show the failure as a short toast and keep the activity running. The radio info screen itself should act as before, and nothing should change where the screens exist.

Four of the tagged actions hand control to a screen that belongs to the system and not to the app: VPN consent, the battery optimisation request, the APN settings and the radio info screen. Whether such a screen exists is up to the device. Stripped-down builds, TV boxes and some tablets leave one or more out, and Android answers a start that resolves to nothing with an ActivityNotFoundException. Android's own documentation for the battery request action warns that a matching activity may not exist.

Only the radio info branch is ready for that. It wraps its work in a try, catches Exception and shows e.toString() in a short toast. The battery branch calls activity.startActivity(intent) bare, the APN branch calls activity.startActivity(ApnSettingsIntent()) bare, and the consent branch calls activity.intentLauncher.launch(intent) bare. The activity builds one of these handlers for each tag and wraps it in an observer, so an exception leaving the handler probably travels up through the LiveData dispatch on the main thread, where nothing stops it and the process dies.

Take the APN tag on a tablet without mobile data settings. At present an unhandled event arrives, getContentIfNotHandled consumes it, startActivity throws ActivityNotFoundException, and the app crashes. With the change the event is consumed in the same way and the same exception is thrown, but it is caught and the user sees a toast whose text begins with android.content.ActivityNotFoundException. The activity stays up. On a phone that has the screen, the start succeeds in both versions and no toast appears.

The consent branch works the same way. VpnService.prepare returns a non-null intent while consent is missing, and launch is then called with it. If the consent dialog is absent, launch throws; I expect intentLauncher to be an ordinary activity result launcher, which lets that exception through to its caller. Afterwards the user gets the toast and the session is left alone. I deliberately do not fall through to resetSession after a failed launch, because that path is meant only for consent that is already granted, and here it is not. When prepare returns null, the else branch runs exactly as it does now.

The existing catch is the behaviour I want everywhere, so the simplest shape is one private function that runs a start and reports a failure, used by all four branches. Copying the try and catch three more times would also work, but the next system screen added here would easily miss it again, which is how the present gap looks to have come about. The function takes a lambda and not an Intent because the starts differ: two go through the activity, the radio one through applicationContext with FLAG_ACTIVITY_NEW_TASK, and consent goes through the launcher. Passing only an intent would force a choice of context that some branch does not want.

I considered asking the package manager first, with resolveActivity, and skipping the start when it finds nothing. That is weaker. Since Android 11, package visibility rules can hide an activity that could in fact be started, so the check might suppress screens that work today. It also says nothing about a start that resolves but is refused. The radio info screen is a good example, since a phone app may keep it unexported and answer with a SecurityException. Catching at the point of the start covers both cases, and it is why I keep the catch on Exception and do not narrow it to ActivityNotFoundException, which would alter what the radio branch tolerates now.

For the battery request there is a further temptation: falling back to the general list of battery optimisation settings when the direct request cannot be opened. That would be a new flow with its own questions about what the user should do there, so I leave it out. The aim is that a missing screen is survivable and visible, in the form the app already uses.

In the radio branch, the old try also covers building the intent and calling setClassName. Those steps only fill in fields with constant strings and a flag, so they have no realistic way to fail, and only the final start needs guarding. I can therefore build the intent plainly and guard just the start. The package and class choice around API 29 stays the same, as does the new task flag, and a failed start still produces the same toast text. The comment about caught failures moves to the shared function, where it now holds for every caller, and the class header gains a sentence on it.

An event whose start fails stays consumed. For the APN and radio tags the consumption stands right before the start and I keep that order. Leaving the event pending would be worse, since a redelivery, for instance after a configuration change, would repeat the same failing start and the same toast on a device that will never have the screen.

Tests should use an activity whose startActivity throws ActivityNotFoundException, and send an unhandled event through the APN tag and, on API 23 or later with the app not exempt, through the battery tag. Each should return normally, show one toast with the exception's text and leave the event handled. A launcher that throws should give the same result for the consent tag, with resetSession not called. The radio tag needs one case with a SecurityException, to pin the wide catch, and one successful start per tag should confirm that no toast is shown.

@@ -4,7 +4,9 @@
  * and any unlisted tag show a config update result, both through the activity. The remaining tags
  * start data reloads, build an authentication error dialog, ask for VPN consent or stop the VPN,
  * or open the web view, battery optimisation, APN or radio info screens. Most branches consume the
- * event with getContentIfNotHandled before acting, so each event triggers its action once.
+ * event with getContentIfNotHandled before acting, so each event triggers its action once. When a
+ * system screen (VPN consent, battery optimisation, APN or radio info) cannot be started, the
+ * failure is shown as a toast and the activity keeps running.
  */
 package app.handlers
 
@@ -105,7 +107,9 @@
                         // reset directly only in the already-granted case.
                         val intent = VpnService.prepare(activity)
                         if (intent != null) {
-                            activity.intentLauncher.launch(intent)
+                            // If the consent screen cannot be opened, the session stays as it is,
+                            // because consent is still missing.
+                            openSystemScreen { activity.intentLauncher.launch(intent) }
                         } else {
                             activity.resetSession()
                         }
@@ -143,7 +147,8 @@
                         if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                             intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                             intent.data = Uri.parse("package:$packageName")
-                            activity.startActivity(intent)
+                            // Some devices have no screen for this request.
+                            openSystemScreen { activity.startActivity(intent) }
                         }
                     }
                 }
@@ -151,34 +156,28 @@
             9 -> {
                 if (event != null && !event.handled) {
                     event.getContentIfNotHandled()
-                    activity.startActivity(ApnSettingsIntent())
+                    // Devices without mobile data may have no APN settings.
+                    openSystemScreen { activity.startActivity(ApnSettingsIntent()) }
                 }
             }
             10 -> {
                 if (event != null && !event.handled) {
                     event.getContentIfNotHandled()
-                    try {
-                        // Any failure to start the screen, such as the activity not existing on
-                        // the device, is caught and shown as a toast.
-                        val intent = Intent("android.intent.action.MAIN")
-                        // A new task is needed because the start goes through the application
-                        // context.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val settingsPackage: String
-                        val settingsClass: String
-                        // The radio info screen moved to the phone app after API 29.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                            settingsPackage = "com.android.settings"
-                            settingsClass = "com.android.settings.RadioInfo"
-                        } else {
-                            settingsPackage = "com.android.phone"
-                            settingsClass = "com.android.phone.settings.RadioInfo"
-                        }
-                        intent.setClassName(settingsPackage, settingsClass)
-                        activity.applicationContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    val intent = Intent("android.intent.action.MAIN")
+                    // A new task is needed because the start goes through the application context.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val settingsPackage: String
+                    val settingsClass: String
+                    // The radio info screen moved to the phone app after API 29.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                        settingsPackage = "com.android.settings"
+                        settingsClass = "com.android.settings.RadioInfo"
+                    } else {
+                        settingsPackage = "com.android.phone"
+                        settingsClass = "com.android.phone.settings.RadioInfo"
+                    }
+                    intent.setClassName(settingsPackage, settingsClass)
+                    openSystemScreen { activity.applicationContext.startActivity(intent) }
                 }
             }
             11 -> {
@@ -201,6 +200,16 @@
         }
     }
 
+    // Runs the given start of a system screen. Any failure, such as the screen not existing on the
+    // device or refusing the start, is caught and shown as a toast.
+    private fun openSystemScreen(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(event: SingleUseEvent<*>?) {
         handle(event)
     }
